Some rows of icons, such as the dock, want bare icons without names under them. The icon drawer has no way to do that: every icon it paints gets its ellipsized label, and every cached image of an icon is sized for the full cell with room for that label. Please let a drawer be told to leave labels out, and bring them back later. Hidden labels should not be measured or drawn. Cached images made without labels should shrink to the icon and its badge, so they use less memory. Labels stay shown by default.

The drawer paints an icon in three parts through drawIcon: the bitmap or folder preview, the badge from drawBadge, and the label from drawLabel. Both badge and label are always attempted. drawLabel returns early only when the icon has no label at all. Otherwise it ellipsizes the label once, keeps the result on the icon, and draws it centred under the icon, with its top 3 dp below the icon's bottom. No setting lets a drawer skip that, so a row that wants bare icons has no way to ask for them.

The cached path makes this worse. getImage sizes each image as iconWidth plus twice getImageLeft across, and cellHeight plus getImageTop down. cellHeight is the full cell, so the image is tall enough to hold the label. getImageLeft takes the larger of half the horizontal gap and the badge overhang plus one. That half gap is there only so the ellipsized label, which may be as wide as the cell plus the gap less 2 dp, is not clipped at the image's sides. Without a label, both of those allowances are wasted memory in every cached icon.

What I want is a boolean on the drawer, true by default, with a setter and a getter. The default keeps every existing caller exactly as it is today. The LauncherController creates its drawers and sets their style the same way, so a caller that wants bare icons makes one more call after construction. I am putting the switch on the drawer rather than on each icon because the choice belongs to the row that draws the icons. The drawer already holds other per-row choices of that kind, style and scaledWallpaper, and this fits next to them.

The first piece is an early return at the top of drawLabel when labels are off. I place it before the ellipsize step on purpose. A hidden label should not be measured, and the draw label kept on the icon should not be touched. If that cached label came from the cell width, it stays correct for a drawer that still shows labels. drawIcon does not change: it still passes the alpha into drawLabel, which simply ignores it.

The second piece is the image geometry. With labels off, getImageLeft returns only the badge margin, getBadgeSize() / 4 + 1, which is the same value getImageTop returns. The image keeps that margin on both sides. On the right it is needed for the badge's overhang. On the left it keeps the icon at the same offset that draw subtracts. Since draw already shifts by getImageLeft and getImageTop, the blit still puts the icon exactly at point. The image height becomes iconHeight plus top instead of cellHeight plus top. Under the icon, only the label ever reached that space: the badge sticks out above and to the right, never below.

Here is an example using the numbers from the file's own comments: iconWidth 120, horizontal gap 30, badge size 44. Take iconHeight 120 and cellHeight 160 as the example cell. Today the left margin is max(15, 12) = 15, the top margin is 12, and the image is 150 by 172 pixels. With labels off, the left margin is 12, the width is 120 + 24 = 144, and the height is 120 + 12 = 132. That is about a quarter fewer pixels per cached icon. With labels on, the numbers stay 150 by 172, because those paths return the old expressions unchanged.

Cache invalidation is the main thing I have to think through. getImage already remakes an image whenever the stored one's width or height differs from the one it computes. It does not clear anything explicitly. Toggling labels changes the computed height from cellHeight + top to iconHeight + top, so an image made under the other setting is remade the next time the icon is drawn from it. For that I rely on cellHeight being larger than iconHeight, which is probably true, since the label is drawn inside the cell below the icon.

Even if the two heights were ever equal, nothing would go wrong. The label's top sits 3 dp below the icon's bottom, that is, at or past the bottom edge of such an image. So an old image would show no label, and a new one would not need one. The width can also come out the same when half the gap does not exceed the badge margin. Again that is harmless, because the only difference between the two images would be a label that does not fit in either.

One cost is worth noting. The controller keeps two drawers, and they can draw the same icons. If one drawer shows labels and the other hides them, they share the single draw cache on each icon. Each would then remake the image the other just made. That is correct but wasteful, and I am not trying to fix it here. The likely use is a dock drawer that hides labels for icons that live only in the dock. The drawer that scales the wallpaper already never caches. I will say in the setter's comment that images made under the other setting are remade, so callers know toggling is not free.

I also considered leaving getImage alone and only skipping the draw. That gives correct pixels but keeps the full label-sized image for every cached icon, which is half the benefit thrown away. Another option was an explicit cache flush on the icons when the setting changes. But the drawer holds no list of icons, and the size check in getImage already does the job, so I am leaving that out.

Several comments become false and have to be fixed. The file header, the class javadoc, and the drawIcon javadoc all describe the label as always drawn. The comment in draw says the image holds margins for the badge and label. getImageLeft's javadoc speaks of room for the label. getImage's javadoc and its size-mismatch comment list only the icon's request and cell or badge size changes as reasons to remake the image. Each gets a short correction naming the label setting.

drawBackground is untouched, since the halo only wraps the icon rect. The badge is also untouched: it is still drawn at the icon's top right and still fits within the smaller image. The style setter keeps working, because it only changes the label paint's shadow, and that paint is simply not used while labels are hidden.

A test should pin down several things. With the default setting, getImage sizes and the label drawing match the current behaviour. With labels off, nothing is drawn below the icon and the icon's draw label stays unset when it started unset. The cached image for the example geometry is 144 by 132, and draw still blits it so the icon's top left lands on point. After switching labels back on, the next cached draw produces a 150 by 172 image again and shows the label.

@@ -1,7 +1,8 @@
 /*
  * Paints launcher icons onto a canvas: the bitmap or folder preview, a badge with the count and an
- * ellipsized label, plus a halo behind a pressed icon. draw chooses between blitting an image of
- * the whole icon, made once by getImage and kept on the icon, and drawing the parts every frame
+ * ellipsized label, plus a halo behind a pressed icon. A drawer can leave labels out, for rows
+ * such as the dock where the icons stand alone. draw chooses between blitting an image of the
+ * whole icon, made once by getImage and kept on the icon, and drawing the parts every frame
  * through drawAnimated and drawIcon. The paints, rect and transformation are reused across every
  * call, so drawing must stay on one thread.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Draws an icon in its cell, (x, y) being the top left of the icon: the bitmap (a folder's
- * preview), the badge count in a red disc at its top right, and the label under it. The style
- * picks light labels (0) or dark ones (1). Runs on the UI thread.
+ * preview), the badge count in a red disc at its top right, and, unless labels are turned off,
+ * the label under it. The style picks light labels (0) or dark ones (1). Runs on the UI thread.
  */
 public class IconDrawer {
     private static final int BADGE_COLOR = 0xffe8312a;
@@ -46,6 +47,11 @@
      */
     private int style = -1;
     private boolean scaledWallpaper;
+    /**
+     * Whether labels are drawn under the icons. Without them, drawn images of the icons are cut
+     * to the icon and its badge, so they take less memory.
+     */
+    private boolean labelsShown = true;
 
     public IconDrawer(LauncherController controller) {
         this.controller = controller;
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Turns the labels under the icons on or off; they are on by default. Images of icons made
+     * with the other setting no longer match the size getImage asks for, so each is made again
+     * the next time its icon is drawn from an image. A drawer that toggles this often loses the
+     * benefit of those images.
+     */
+    public void setLabelsShown(boolean shown) {
+        labelsShown = shown;
+    }
+
+    /** Whether labels are drawn under the icons; true unless turned off. */
+    public boolean isLabelsShown() {
+        return labelsShown;
+    }
+
+    /**
      * Draws the icon at point, where its move animation has it when it plays. With cached, an
      * icon that does not change from frame to frame is drawn from an image of it made once.
      */
@@ -98,8 +119,8 @@
         // wallpaper, no image is made at all.
         if (cached && !scaledWallpaper && !icon.isAnimating()) {
             Bitmap image = getImage(icon);
-            // The image holds margins for the badge and label, so it is shifted up and left by
-            // them to put the icon itself at point.
+            // The image holds margins for the badge and, with labels shown, the label, so it is
+            // shifted up and left by them to put the icon itself at point.
             canvas.drawBitmap(image, point.x - getImageLeft(), point.y - getImageTop(),
                     paint != null ? paint : bitmapPaint);
         } else {
@@ -129,7 +150,8 @@
 
     /**
      * Draws the icon at (x, y): the bitmap with paint (darkened when the icon is dimmed and no
-     * paint is given), the badge count and the label, both taking the paint's alpha.
+     * paint is given), the badge count and, when labels are shown, the label, both taking the
+     * paint's alpha.
      */
     public void drawIcon(AppIcon icon, Canvas canvas, int x, int y, Paint paint) {
         // A paint the caller gives wins over dimming.
@@ -166,6 +188,11 @@
     }
 
     private void drawLabel(AppIcon icon, Canvas canvas, int x, int y, int alpha) {
+        if (!labelsShown) {
+            // Neither measured nor drawn: the label kept on the icon is left as it is for a
+            // drawer that shows it.
+            return;
+        }
         CharSequence text = icon.getDrawLabel();
         if (text == null) {
             if (icon.label == null) {
@@ -230,8 +257,16 @@
         canvas.drawText(text, rect.centerX(), baseline, badgeTextPaint);
     }
 
-    /** Where the icon's left lies in its image: room for the label and the badge. */
+    /**
+     * Where the icon's left lies in its image: room for the label and the badge, or for the badge
+     * alone when labels are left out.
+     */
     private int getImageLeft() {
+        if (!labelsShown) {
+            // Only the badge's overhang past the right edge needs room; the left margin matches
+            // it, as the image is iconWidth plus twice this wide. Example: badge 44 gives 12.
+            return getBadgeSize() / 4 + 1;
+        }
         DeviceProfile config = controller.getConfig();
         // This is half the horizontal gap or the badge's overhang plus one, whichever is larger.
         // Example: gap 30 and badge 44 give max(15, 12) = 15.
@@ -245,19 +280,21 @@
     }
 
     /**
-     * The icon drawn once into an image, made again when the icon asked for it (AppIcon.redraw)
-     * or the cell size changed.
+     * The icon drawn once into an image, made again when the icon asked for it (AppIcon.redraw),
+     * the cell size changed or labels were turned on or off.
      */
     private Bitmap getImage(AppIcon icon) {
         DeviceProfile config = controller.getConfig();
         int left = getImageLeft();
         int top = getImageTop();
-        // Example: iconWidth 120 and left 15 give an image 150 px wide.
+        // Example: iconWidth 120 and left 15 give an image 150 px wide. Without labels the image
+        // ends at the icon's bottom, so it is iconHeight rather than cellHeight plus top tall.
         int width = config.iconWidth + 2 * left;
-        int height = config.cellHeight + top;
+        int height = (labelsShown ? config.cellHeight : config.iconHeight) + top;
         Bitmap image = icon.getDrawCache();
-        // A size mismatch means the cell or badge size changed, so a new image is made. It is
-        // drawn with no paint, so at full alpha, and dimmed if the icon is.
+        // A size mismatch means the cell or badge size changed, or labels were turned on or off,
+        // so a new image is made. Should the sizes happen to match, the label lies outside the
+        // image anyway. It is drawn with no paint, so at full alpha, and dimmed if the icon is.
         if (image == null || image.getWidth() != width || image.getHeight() != height) {
             image = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawIcon(icon, new Canvas(image), left, top, null);
